The splash progress bar fills from empty to full every five seconds and starts over for as long as the screen is up, even while the agreement dialog waits for the user. The network tip is decided once and then goes stale. Neither tells the user how far the launch has got.

The bar should only move forward, follow the real launch steps, and rest when a step takes long. The tip should say when we wait for agreement or sign in a guest, and recheck connectivity at each step and on return to the screen. Launch must not get slower.

The present bar is an `ObjectAnimator` that runs "progress" from 0 to 100 in 5000 ms with `repeatCount` set to `ObjectAnimator.INFINITE`. Nothing in the launch feeds into it. A bar that reaches 100 and jumps back to 0 tells the user that something finished and then began again, which is not what happened.

The tip has a similar problem. `updateNetworkStatus` is called from `startProgressAnimation`, which `initView` calls, so the text reflects connectivity at that one moment. A user who sees "请检查网络连接！！", turns the network on in the system settings and comes back still reads the same warning. A user who is online reads "加载中..." even while the app is waiting for them to accept the agreement.

The activity already receives the events needed for an honest display. It is told when to show the agreement dialog, when agreement is granted and when to load the splash ad, and it decides itself whether a guest has to be registered. I therefore model the launch as an ordered enum, `LaunchStage`, where each entry carries the value the bar heads for, the time it takes to get there and the tip to show.

The stages are `PREPARING`, `AWAITING_AGREEMENT`, `SETTING_UP`, `LOADING_AD` and `REGISTERING_GUEST`. A user who has already agreed probably goes straight from the first to the fourth, so the design must allow stages to be skipped. Because each stage has an absolute target instead of an increment, skipping needs no special handling: the bar simply has further to travel.

A smaller alternative is to drop the repeat and let one long animation run to 100. That removes the visible restart, but the bar would still fill up behind an unanswered dialog, and any single duration would be a guess. Tying the target to the stage lets the bar stop at a truthful place. The new animator has no repeat count, so once it reaches its target it rests there until the next stage begins.

Order matters in `initView`. At present `AppInitializer.initSdks(application, this)` runs first and the animation starts after it. Since the activity is passed in as the callback, the setup may well call back before it returns, and starting the first stage afterwards would then come too late. I enter `PREPARING` before the setup call. As a second safeguard, `enterStage` ignores any stage that is not later than the current one, so neither the bar nor the tip can go backwards. The same reasoning applies to the grant handler, where `SETTING_UP` is entered before `initAfterAgree`.

Each new animation has to begin where the previous one stopped. I read `animatedValue` from the old animator after cancelling it and fall back to 0 when there is none. The code only shows that the bar accepts an animated "progress" property, so taking the start value from the animator avoids assuming anything about a getter on the view. I also use a `DecelerateInterpolator`, so the bar reacts quickly to a new stage and then slows as it nears the target.

Take a returning user who is online, with `loadSplash` arriving 1500 ms after the start and the ad still pending at 7000 ms. Under the present lines the bar has been full once and is 2000 ms into its second pass, which the default easing puts at about 34. Under the new lines it reaches 20 after 1000 ms, waits there, heads for 85 from 1500 ms, arrives at 6500 ms and is resting at 85 at the 7000 ms mark.

Now take a first launch where the dialog appears after 500 ms and the user reads for a while. At 12000 ms the present bar has been full twice and is again at about 34, with the tip "加载中...". With stages, the bar stands at 15 when the dialog appears, because the decelerating curve has covered three quarters of the way to 20. It then moves on to 20 and stays there with the tip "等待同意协议..." until the grant sends it towards 50.

No stage targets 100, and that is deliberate. The highest target is 95, for the guest registration, so the bar never claims to be complete while the splash is still waiting. For a user who is already logged in, `checkLoginAndEnter` still calls `navigateToMain` directly. Holding that user back to play a finishing animation would make the launch slower for no benefit.

The guest branch needs some care, because it runs from the ad completion and has not touched any view so far. That completion probably arrives on the main thread, but nothing in the branch has depended on it until now. I wrap the stage change in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The registration call and its callback stay as they are, including the ignored result.

A callback can also arrive after the user has left the splash. Touching the binding or starting an animator at that point is pointless and may fail, so `enterStage` returns early when the activity is finishing or destroyed. Only the display is skipped in that case. The decision to register or to open `MainActivity` does not depend on the stage, so that flow behaves as it does now.

For the tip, the offline warning keeps priority over every stage text, because it is the one message the user can act on. It is evaluated again on every stage change and in `onResume`, which covers the return from the system settings. I considered a connectivity listener, but it would need registration, cleanup and possibly different handling per platform level, which is a lot for a screen this short-lived. The remaining gap is a network change while the user stays on the splash within one stage. `updateTips` returns when no stage has been entered, so a duplicate launcher start that finishes early is unaffected.

A test should pin down that entering an earlier or equal stage changes neither the tip nor the animation target, and that a jump from `PREPARING` to `LOADING_AD` continues from the current value instead of 0. It should also check that the bar stays at 20 while the dialog is open, however long that lasts. For the tip, the useful cases are going offline and back online around `onResume`, with the stage text returning in the second case. Finally, a logged-in user should reach `MainActivity` without passing through `REGISTERING_GUEST`.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch splash. A duplicate launcher start ends at once. Otherwise SDK setup goes to
- * AppInitializer with this activity as its SplashCallback, and a progress bar loops. The
+ * AppInitializer with this activity as its SplashCallback. A progress bar and a tip follow the
+ * launch stage, and the bar only ever moves forward. The
  * SplashCallback overrides show an agreement dialog, whose grant runs the post-agreement setup, or
  * load a cold-launch splash ad. The ad's completion block, guarded by adFinished, registers a
  * guest when the login type is 0 and then opens MainActivity.
@@ -9,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.animation.DecelerateInterpolator
 import com.selvebex.meditate.databinding.ActivityPowerSplashBinding
 import com.selvebex.meditate.dialog.AgreementDialog
 import com.selvebex.meditate.ui.main.MainActivity
@@ -27,6 +29,25 @@
 
     private var agreementDialog: AgreementDialog? = null
     private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * The steps of a launch, in the order in which they can happen. A launch may skip some of
+     * them. The bar moves to [targetProgress] within [durationMs] and rests there until the next
+     * stage begins. No target is 100, because the splash closes as soon as the launch is done.
+     */
+    private enum class LaunchStage(val targetProgress: Int, val durationMs: Long, val tip: String) {
+        PREPARING(20, 1000L, "加载中..."),
+        AWAITING_AGREEMENT(20, 1000L, "等待同意协议..."),
+        SETTING_UP(50, 2000L, "加载中..."),
+        LOADING_AD(85, 5000L, "加载中..."),
+        REGISTERING_GUEST(95, 3000L, "正在登录...")
+    }
+
+    /**
+     * The stage shown at the moment, or null while no stage has been entered.
+     */
+    private var launchStage: LaunchStage? = null
+
     /**
      * Makes sure the completion block enters the app only once, even if it fires again.
      */
@@ -45,8 +66,9 @@
             return
         }
 
+        // Entered before the SDK setup, which may call back into this activity before it returns.
+        enterStage(LaunchStage.PREPARING)
         AppInitializer.initSdks(application, this)
-        startProgressAnimation()
     }
 
     override fun initDataObserver() { }
@@ -54,8 +76,10 @@
     // ========== SplashCallback 接口实现 ==========
 
     override fun showAgreementDialog() {
+        enterStage(LaunchStage.AWAITING_AGREEMENT)
         agreementDialog = AgreementDialog(this, true)
         agreementDialog?.setOnGranted {
+            enterStage(LaunchStage.SETTING_UP)
             AppInitializer.initAfterAgree(application, this)
             // Stores the millisecond time at which agreement was granted.
             PreferenceStore.put("USER_DATE_KEY", System.currentTimeMillis())
@@ -66,7 +90,14 @@
     }
 
     override fun loadSplash() {
+        enterStage(LaunchStage.LOADING_AD)
         loadSplashAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the network switched on or off.
+        updateTips()
     }
 
     override fun onDestroy() {
@@ -90,15 +121,30 @@
 
     // ========== UI 辅助 ==========
 
-    private fun startProgressAnimation() {
-        // The network tip is set only here, so it does not change if connectivity changes later.
-        updateNetworkStatus()
+    /**
+     * Shows [stage] on the bar and in the tip. A stage that is not later than the current one is
+     * ignored, so the display never goes backwards.
+     */
+    private fun enterStage(stage: LaunchStage) {
+        // A late callback must not touch the views of a closing splash.
+        if (isFinishing || isDestroyed) return
+        val current = launchStage
+        if (current != null && stage <= current) return
+
+        launchStage = stage
+        updateTips()
+        animateProgressTo(stage)
+    }
+
+    private fun animateProgressTo(stage: LaunchStage) {
         progressAnimator?.takeIf { it.isRunning }?.cancel()
-        // Animates setProgress from 0 to 100 over 5000 ms, about 20 per second, and restarts from
-        // 0 until onDestroy cancels it.
-        progressAnimator = ObjectAnimator.ofInt(mDataBinding.progressBar, "progress", 0, 100).apply {
-            duration = 5000
-            repeatCount = ObjectAnimator.INFINITE
+        // Continues from the value the previous animation reached, even if it was cut short.
+        val from = progressAnimator?.animatedValue as? Int ?: 0
+        progressAnimator = ObjectAnimator.ofInt(
+            mDataBinding.progressBar, "progress", from, stage.targetProgress
+        ).apply {
+            duration = stage.durationMs
+            interpolator = DecelerateInterpolator()
             start()
         }
     }
@@ -109,16 +155,20 @@
         finish()
     }
 
-    private fun updateNetworkStatus() {
+    private fun updateTips() {
+        val stage = launchStage ?: return
+        // The offline warning takes priority over the text of the stage.
         if (!NetworkChecker.isConnected(this)) {
             mDataBinding.tipsText.text = "请检查网络连接！！"
         } else {
-            mDataBinding.tipsText.text = "加载中..."
+            mDataBinding.tipsText.text = stage.tip
         }
     }
 
     private fun checkLoginAndEnter() {
         if (UserManagement.instance.getLoginType() == 0) {
+            // The ad's completion block leads here, so the views are reached via the UI thread.
+            runOnUiThread { enterStage(LaunchStage.REGISTERING_GUEST) }
             // The register result is ignored, and navigation runs from inside the callback.
             UserManagement.instance.doRegisterTourist { _ -> navigateToMain() }
         } else {
